The "Mine" page keeps one account's details on screen after that account is gone. After a sign-out, the name, balance, skill and entry rows stay as they were. After switching accounts, the new user can see the previous user's figures, and a slow answer requested for the old account can still overwrite the page. The page should only ever show data of the account that is signed in. It should look freshly opened when nobody is signed in, and should not ask for family PK or first-charge data in that state. Refreshes for the same account should look as they do now.

The page treats being signed out as a reason to do nothing. `refreshAccountInfo` wraps its whole body in `if (UserSession.isLogin())`, and its own comment says that every view keeps its last state otherwise. That is harmless on a page that has never been filled, but wrong on one that has. `MainActivity` holds the page in a field and builds it with `new MainMinePager(this)`, so one instance can probably outlive a session. Whether every sign-out also recreates the activity still has to be checked, but the page should not depend on it.

There are two separate causes. The first is that nothing on the page remembers whose data it holds, so it cannot tell a refresh for the same user from the first refresh for another one. The second is that the balance, skill, auth, family PK and first-charge answers arrive through callbacks that write to the views without asking whether the account they were requested for is still the one signed in.

The skill block shows the first cause well. The present callback writes only when the list is non-empty and some entry's level equals the given level. Suppose account A matches level "5": `skillLevelText` reads "Lv.5". Account B then signs in and gets a null list. Under the present lines nothing is written and B sees "Lv.5", which is A's. Under the new lines the change of accid restores both skill labels to their layout text before B's request goes out, and a null list leaves them that way.

The family PK row shows the second cause. Say A's request is slow, B signs in, and B's answer is `false`, so the row is hidden. Then A's answer arrives as `true` with a description. Today `familyPkBar` becomes visible again with A's description on B's page. With the new check, A's accid no longer matches and the callback returns before it touches a view or sends the show event. The same goes for a balance: a late 320.5 for A is written as "320.5" today and is ignored afterwards.

So the page needs an identity, and I use the accid. `shownAccid` holds the account whose data the views carry, and null means nobody's. `syncShownAccount` compares it with the session, blanks the page when the two differ, and returns whether anyone is signed in. `refreshAccountInfo` uses that result as its condition in place of the bare login test, so the comparison happens at the start of every refresh. Repeated shows for one account find equal accids and blank nothing, so the old figures stay up until new ones arrive, as they do now.

For the blank state I could hard-code empty strings and `GONE`. I decide against it because this class does not own the defaults; the layout does. The first-charge callback is the warning here: it toggles `chargeLayout` for gender "0" and `firstChargeImage` for everyone else. If I hid both, a later user with another gender might never get `chargeLayout` back, because that branch does not touch it. Recording what the layout gives each view right after inflation, and putting exactly that back, produces the state of a newly built page with no guesswork.

Recording has to happen before anything writes to those views, so it sits in `initView` next to the background setup, once all the lookups are done. Only views that account data overwrites are recorded. Some appear in both maps, such as `familyPkDesText`, whose text and visibility both change. Static parts of the page and the banner are left out, and the banner keeps its own throttle.

The avatar needs separate treatment, because I have no recorded image to put back and do not want to assume how the head view reacts to an empty address. Blanking makes `photoView` invisible, which keeps its space in the header. Both paths that fill the avatar make it visible again: the main refresh and `refreshUserProfile`. In the second, the call sits inside the `accountInfo != null` branch, so a missing profile does not bring the previous face back.

`isFemale` also has to return to false. The field decides which branches a tap takes, and leaving it true after a sign-out would keep the previous account's routing on a page that looks new. False is already its value before the first refresh, so a blanked page responds to taps the way a fresh one does.

For late answers, `isCurrentAccount` requires three things: somebody is logged in, the captured accid equals `shownAccid`, and it equals the session's accid. Checking the session alone is not enough. If the user goes from A to B and back to A, an old answer for A could land while the page still carries B's data, before the next show. Checking `shownAccid` alone is not enough either, since the session can change while the page has not been shown again. A dropped answer costs nothing, because the next show asks again. A request counter would reject more, including valid answers for the same account from an earlier show, and that would alter how ordinary refreshes look.

Each request copies `shownAccid` into a local variable when it starts, and the callback captures that copy. Balance and skill move out of `refreshAccountInfo` into their own methods because they need nothing else from it. The auth request stays where it is, since its callback also relies on the `gender` read for the rows above it. Its check comes before the value is read, so a stale answer neither moves the task center row nor changes the auth hint.

Family PK and first-charge are requested on every show today, signed in or not. Once signed-out means blank, any answer to those would be rejected, so asking is pointless and `onShow` skips both calls. Banners still load and auto-scroll still starts in the same position as before. For a signed-in user the order of calls stays the same: banner, account, auto-scroll, family PK, first charge.

The type 35 event is easy to overlook. It calls `refreshUserProfile` directly, so after a switch it could put B's nickname above A's balance if it arrives before the next show. Running `syncShownAccount` in that condition blanks the page first, then fills the avatar and nickname, and the next show completes the rest without blanking again. When nobody is signed in, the event only makes sure that the page is blank.

A test should pin down the transitions. After A then sign-out, each recorded text and visibility equals its value on a new page, and neither family PK nor first-charge is requested. After A then B, nothing of A remains before B's answers arrive, including with a null skill list. A's callbacks fired after the switch change no view, and the error callback of family PK belongs in that case too. Two shows in a row for A must leave the displayed balance in place between them. A type 35 event straight after a switch must leave B's nickname with no balance from A.

@@ -6,7 +6,9 @@
  * banners, family PK row and first-charge badge from managers and asynchronous callbacks, which
  * update views when they return. The gender code from AccountManager decides which rows are
  * visible and which URL the profit and top-up rows open. An EventBus event of type 35 re-reads
- * only the avatar and nickname block.
+ * only the avatar and nickname block. The page holds data of one account at a time: when the
+ * signed-in account changes or signs out, the account views go back to their layout state, and
+ * answers requested for another account are ignored.
  */
 package com.jallazo.busniess.main.view.pager;
 
@@ -69,7 +71,9 @@
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -139,10 +143,22 @@
     private ImageView firstChargeImage;
     private LinearLayout chargeLayout;
     /**
-     * Written only by refreshAccountInfo while logged in, so it stays false until the first
-     * refresh; a tap before then takes the non-"0" branches in onClick.
+     * Written by refreshAccountInfo while logged in and put back to false when the page is
+     * blanked, so a tap on a page without account data takes the non-"0" branches in onClick.
      */
     private boolean isFemale;
+
+    /**
+     * Accid of the account whose data the views hold, or null while they hold nobody's.
+     */
+    private String shownAccid;
+
+    /**
+     * Texts and visibilities the layout gives to the account views, recorded once in initView and
+     * put back by resetAccountViews.
+     */
+    private final Map<TextView, CharSequence> blankTexts = new HashMap<>();
+    private final Map<View, Integer> blankVisibilities = new HashMap<>();
 
     /**
      * Starts at 0, which means no banner load has run yet.
@@ -244,6 +260,8 @@
         firstChargeImage=findViewById(R.id.im_first_charge);
         chargeLayout=findViewById(R.id.ll_charge);
 
+        recordBlankState();
+
         mineScrollView.setBackground(backgroundDrawable);
 
         // Sets the selected and unselected indicator drawables the banner uses for its dots.
@@ -273,13 +291,71 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so every view keeps its last state. Gender "0" shows
-     * the income-style profit block (points, top-up row visible, wealth row hidden), and any other
-     * value shows the wallet block (coins, top-up hidden, wealth shown). Balance, skill and auth
-     * status arrive through callbacks and update views after this method returns.
+     * Records the layout state of every view that account data later overwrites. It must run
+     * before the first refresh, while those views are still untouched.
+     */
+    private void recordBlankState() {
+        TextView[] texts = {nickText, idText, skillNameText, skillLevelText, profitTitleText,
+                profitNumberText, coinNumberText, profitHintText, topUpTitleText,
+                inviteFriendDesText, authenStateText, familyPkDesText};
+        for (TextView text : texts) {
+            blankTexts.put(text, text.getText());
+        }
+        View[] views = {nameReviewTag, profitNumberText, coinNumberText, topUpBar, wealthLevelBar,
+                inviteFriendBar, dataCenterBar, taskCenterBar, familyPkBar, familyPkDesText,
+                firstChargeImage, chargeLayout};
+        for (View view : views) {
+            blankVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Brings the page in line with the session: when the signed-in account is not the one the
+     * views were filled for, they are blanked first. Returns whether a user is logged in.
+     */
+    private boolean syncShownAccount() {
+        boolean login = UserSession.isLogin();
+        String accid = login ? UserSession.getAccid() : null;
+        if (!TextUtils.equals(accid, shownAccid)) {
+            resetAccountViews();
+            shownAccid = accid;
+        }
+        return login;
+    }
+
+    /**
+     * Puts the account views back to what a newly built page shows. The avatar has no recorded
+     * state, so it is made invisible until the next account fills it.
+     */
+    private void resetAccountViews() {
+        isFemale = false;
+        photoView.setVisibility(View.INVISIBLE);
+        for (Map.Entry<TextView, CharSequence> entry : blankTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : blankVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells a callback whether its answer may still be shown: the account it was requested for
+     * must be both the one on the page and the one signed in.
+     */
+    private boolean isCurrentAccount(String accid) {
+        return UserSession.isLogin()
+                && TextUtils.equals(accid, shownAccid)
+                && TextUtils.equals(accid, UserSession.getAccid());
+    }
+
+    /**
+     * Only leaves the page blank when no user is logged in. Gender "0" shows the income-style
+     * profit block (points, top-up row visible, wealth row hidden), and any other value shows the
+     * wallet block (coins, top-up hidden, wealth shown). Balance, skill and auth status arrive
+     * through callbacks and update views after this method returns.
      */
     private void refreshAccountInfo() {
-        if (UserSession.isLogin()) {
+        if (syncShownAccount()) {
             AccountManager account = AccountManager.getInstance(activity);
             // Only the exact string "0" counts, so a null or unknown gender falls into the else
             // branch.
@@ -308,34 +384,9 @@
             FontManager.getInstance().applyMediumTypeface(skillLevelText);
             FontManager.getInstance().applyMediumTypeface(profitNumberText);
             FontManager.getInstance().applyMediumTypeface(coinNumberText);
-            // coinTotal fills the profit number and resCoinNum fills the coin number. Both are
-            // always set, but only the one the gender branch made visible is seen.
-            UserBalance.getInstance().refresh(new UserBalance.BalanceListener() {
-                @Override
-                public void onBalanceUpdated(double coinTotal, int resCoinNum, int giftCoinNum) {
-                    profitNumberText.setText(String.valueOf(coinTotal));
-                    coinNumberText.setText(String.valueOf(resCoinNum));
-                }
-            });
-            // 技能
-            UserProfileApi.getInstance().getSkillList(new StringResultCallback() {
-                @Override
-                public void onCallback(Object data, String level) {
-                    updateSkill((List<SkillBean>)data, level);
-                }
-
-                public void updateSkill(List<SkillBean> skillList, String level) {
-                    if (skillList != null && !skillList.isEmpty()) {
-                        for (SkillBean skillBean : skillList) {
-                            if (TextUtils.equals(skillBean.getLevel(), level)) {
-                                skillNameText.setText(skillBean.getSkillName());
-                                skillLevelText.setText("Lv." + skillBean.getLevel());
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            requestBalance();
+            requestSkill();
+            photoView.setVisibility(View.VISIBLE);
             // Fills the header from AccountManager first. refreshUserProfile, called just below,
             // may then replace the avatar and nickname with pending review values.
             photoView.setHeadData(account.getAvatar(), account.getHeadFrame(), 101);
@@ -391,10 +442,15 @@
             // The auth value "1" does two things: for gender "1" with the switch on it shows the
             // task center, and for everyone it clears the auth hint text. Any other value hides
             // the task center for "1" and shows the reward hint. The callback captures gender from
-            // above. onAuthInfoEmpty changes nothing.
+            // above. onAuthInfoEmpty changes nothing, and neither does an answer for an account
+            // that is no longer the current one.
+            String accid = shownAccid;
             RelationManager.getInstance().fetchAuthInfo(new RelationManager.AuthInfoCallback() {
                 @Override
                 public void onAuthInfoLoaded(ValueBean authInfo) {
+                    if (!isCurrentAccount(accid)) {
+                        return;
+                    }
                     String value = authInfo.getValue();
                     if (TextUtils.equals("1", gender)) {
                         // 男性任务中心
@@ -436,12 +492,63 @@
     }
 
     /**
+     * coinTotal fills the profit number and resCoinNum fills the coin number. Both are always set,
+     * but only the one the gender branch of refreshAccountInfo made visible is seen.
+     */
+    private void requestBalance() {
+        String accid = shownAccid;
+        UserBalance.getInstance().refresh(new UserBalance.BalanceListener() {
+            @Override
+            public void onBalanceUpdated(double coinTotal, int resCoinNum, int giftCoinNum) {
+                if (!isCurrentAccount(accid)) {
+                    return;
+                }
+                profitNumberText.setText(String.valueOf(coinTotal));
+                coinNumberText.setText(String.valueOf(resCoinNum));
+            }
+        });
+    }
+
+    /**
+     * 技能
+     */
+    private void requestSkill() {
+        String accid = shownAccid;
+        UserProfileApi.getInstance().getSkillList(new StringResultCallback() {
+            @Override
+            public void onCallback(Object data, String level) {
+                if (isCurrentAccount(accid)) {
+                    updateSkill((List<SkillBean>)data, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first skill whose level equals the given one. Without a match the labels are left
+     * as they are.
+     */
+    private void updateSkill(List<SkillBean> skillList, String level) {
+        if (skillList == null) {
+            return;
+        }
+        for (SkillBean skillBean : skillList) {
+            if (TextUtils.equals(skillBean.getLevel(), level)) {
+                skillNameText.setText(skillBean.getSkillName());
+                skillLevelText.setText("Lv." + skillBean.getLevel());
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns without change when AccountInfo is null. It is called from refreshAccountInfo and
      * from update on event type 35, so it must not depend on state set elsewhere in the refresh.
      */
     private void refreshUserProfile() {
         AccountInfo accountInfo = AccountManager.getInstance(activity).getAccountInfo();
         if (accountInfo != null) {
+            photoView.setVisibility(View.VISIBLE);
             // 头像审核中时显示待审核头像
             if ("1".equals(accountInfo.getAvatarStatus())) {
                 // Status "1" shows the avatar still under review, passing true so the head view
@@ -490,12 +597,16 @@
     /**
      * Queries whether the family PK row should be shown. When it should, the second callback value
      * is used as the row's description and hidden when empty. A false state or an error hides the
-     * whole row.
+     * whole row. Either answer is ignored once its account is no longer the current one.
      */
     private void refreshFamilyPk() {
+        String accid = shownAccid;
         FamilyRequests.checkShowStatus("", true, new ResultWithMessageCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean showState, String badgeUrl) {
+                if (!isCurrentAccount(accid)) {
+                    return;
+                }
                 if (showState) {
                     EventTracker.trackShow("100000410");
                     familyPkBar.setVisibility(View.VISIBLE);
@@ -512,6 +623,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentAccount(accid)) {
+                    return;
+                }
                 familyPkBar.setVisibility(View.GONE);
             }
         });
@@ -532,8 +646,9 @@
     }
 
     /**
-     * Runs every refresh on each show. Banners are throttled, while account, family PK and
-     * first-charge data are fetched every time, and auto-scroll restarts on each show.
+     * Banners are throttled and auto-scroll restarts on each show. Account, family PK and
+     * first-charge data are fetched on every show while a user is logged in; otherwise
+     * refreshAccountInfo only makes sure that the page is blank.
      */
     @Override
     public void onShow(boolean show) {
@@ -541,8 +656,10 @@
         refreshBannerThrottled();
         refreshAccountInfo();
         bannerView.startAutoScroll();
-        refreshFamilyPk();
-        refreshFirstCharge();
+        if (UserSession.isLogin()) {
+            refreshFamilyPk();
+            refreshFirstCharge();
+        }
     }
 
     /**
@@ -551,10 +668,13 @@
      * first-charge image. The callback's data is cast to Boolean before the call.
      */
     private void refreshFirstCharge(){
+        String accid = shownAccid;
         FirstChargeManager.getInstance().loadFirstCharge(new SingleCallback() {
             @Override
             public void onCallback(Object data) {
-                updateFirstChargeIcon((Boolean)data);
+                if (isCurrentAccount(accid)) {
+                    updateFirstChargeIcon((Boolean)data);
+                }
             }
 
             public void updateFirstChargeIcon(Boolean availble) {
@@ -740,13 +860,14 @@
 
     /**
      * Reacts only to an AppEvent of type 35, re-reading the avatar and nickname block. Other
-     * events and non-AppEvent arguments are ignored.
+     * events and non-AppEvent arguments are ignored. Data of another account is blanked first, so
+     * the header never mixes two accounts, and nothing is filled in while no user is logged in.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AppEvent) {
             AppEvent appEvent = (AppEvent) arg;
-            if (appEvent.getType() == 35) {
+            if (appEvent.getType() == 35 && syncShownAccount()) {
                 refreshUserProfile();
             }
         }
